The "more categories" popup lists every category name in a plain grid, but nothing in it shows which category is the current one. A user who opens it after picking a category, or after switching tabs some other way, has to find their place again among identical rows. The popup should mark the current category so it stands out from the rest. It should also bring that category into view when the grid opens. The host should be able to set the mark from its own tab state and read it back. The highlight colour should be adjustable to fit the app.

Today the popup is a thin wrapper around a GridView fed by an ArrayAdapter of category names. The adapter's getView only centres the stock text row. Every cell therefore looks the same, whatever tab the host fragment is on. The class remembers nothing about which position is current. Besides the popup, the adapter and the listener, the only state it keeps is the picked flag, which exists solely to split the dismiss callback into a pick or a cancel. So the popup cannot show the user where they are, and the host has no way to tell it.

The fix belongs in this class because the popup owns the adapter and the rows. The host probably keeps its own tab index, and it may well change tabs without going through the popup, for example by tapping a visible tab. So the popup needs two sources for the mark. An item click sets it, because the picked category becomes the current one. A public setter lets the host set it from outside. A matching getter lets the host read back what the popup thinks is current. I will keep the mark in a plain int field named selected, using -1 for "no mark".

For the look, getView compares the position with selected. A match gets bold text in a highlight colour. The rest get the normal look. The else branch is essential, not decorative. The adapter recycles convertView, so a row that once showed the selected name can come back for another position. It would keep the bold highlight unless it is put back explicitly. To restore the normal colour without hard-coding one, I capture the text colours of the first row the adapter ever builds and reuse that ColorStateList. That first row comes from a fresh inflation, because no convertView exists yet, so it carries the theme's own colours. Any later recycled row is reset to them. The typeface is reset with Typeface.NORMAL on the default family, which the stock row uses.

I considered marking the current cell with GridView's own choice mode and a checked state instead. The stock simple_list_item_1 row is not Checkable, and its background carries no checked drawable, so that would change nothing visible. It would also fight the existing click listener, which dismisses at once. Drawing the mark in getView keeps everything inside the adapter that already customises the rows, and needs no new layout resource.

The highlight colour is a field with a default taken from Color.rgb, plus a setter, so the host can match its own tab indicator. The setter calls notifyDataSetChanged, so a change made while the popup is open repaints at once. setSelected does the same. The click handler needs no repaint, because the popup is dismissed right after the mark is stored. The next open draws the rows afresh.

setSelected clamps its argument against the adapter's current count. An index below zero, or at or past the count, becomes -1. That means the host should call it after setData. The existing chain already calls setData first and setItemListener next, so adding the call after setData fits. I prefer clamping over storing whatever arrives. Otherwise getSelected could return a position that no row has, and the host could not trust the value it reads back.

setData needs matching care. It clears the adapter and refills it, and the same positions are reported by onItemSelected. If the new list is shorter than the old one, a stored mark may point past the end. After the refill, a selected value at or beyond adapter.getCount() is dropped to -1. A mark that still fits is kept. This assumes a refreshed list keeps categories in the same order, which is the only meaning positions have here anyway. The comment on setData gets a line saying this.

showAt gains one step. After the isShowing guard and the reset of picked, and before showAsDropDown, it calls grid.setSelection(selected) when a mark exists. That scrolls the grid so the current category is on screen if the list is taller than the space below the anchor. To reach the grid from showAt, the local GridView in the constructor becomes a final field. Nothing outside the class sees that. The early return for a popup that is already showing stays, so a second showAt neither resets picked nor scrolls away from where the user is.

Take a list of six names where the user picks position 4. Today onItemSelected(4) fires, and the next open shows six identical rows, with no call that could do otherwise. With the new fields, the click stores 4 before dismissing. The next showAt scrolls to row 4 and draws it bold in the highlight colour, and getSelected returns 4. If the host then calls setData with a list of three names, 4 is at or past the count of 3, so the mark drops to -1. All three rows draw normally, and showAt skips the scroll. A call of setSelected(7) on six names also leaves -1. A call of setSelected(2) on six names marks row 2 and repaints.

The public surface only grows. The constructor, setData, setItemListener, setFocusable, showAt and the PopupItemListener interface keep their signatures and behaviour. onItemSelected still gets the clicked position, and onCancel still fires only for a dismissal without a pick. So the fragment that builds the popup keeps compiling and behaving as it does now, with no mark until it sets one or the user picks. The file header and the class comment both describe the popup's job, so they each get a sentence about the mark.

A test should check several things. A click stores its position and still reports it, and a later showAt draws only that row highlighted. A recycled row moved to another position loses the bold colour. setSelected clamps out-of-range values to -1, and setData drops a mark the new list no longer reaches while keeping one it does. An outside touch still reports onCancel and leaves the mark alone.

@@ -2,12 +2,15 @@
  * Wraps a PopupWindow around a four-column grid of category names and splits its single dismiss
  * callback into a pick or a cancel. The picked flag tells the two apart. An item click sets it
  * before dismissing, the dismiss listener reports onCancel only while it is still false, and
- * showAt clears it each time the popup opens.
+ * showAt clears it each time the popup opens. Separately, the position of the current category
+ * is kept so its cell can be drawn highlighted; a pick or setSelected moves it.
  */
 package com.jallelor.modou.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,17 +27,28 @@
 
 /**
  * The "more categories" popup: every category name in a grid below an anchor. A pick reports the
- * category's position; closing it any other way (a touch outside) reports onCancel.
+ * category's position; closing it any other way (a touch outside) reports onCancel. The current
+ * category is drawn bold in the highlight colour and scrolled into view when the grid opens.
  */
 public class TabPopupWindow {
 
     private final PopupWindow popup;
     private final ArrayAdapter<String> adapter;
+    private final GridView grid;
     private PopupItemListener listener;
     /**
      * True from an item click until the next showAt; read by the dismiss listener.
      */
     private boolean picked;
+    /**
+     * Position of the current category in the adapter, or -1 when none is marked.
+     */
+    private int selected = -1;
+    /**
+     * Text colours of a freshly built row, used to restore recycled rows that were highlighted.
+     */
+    private ColorStateList normalColors;
+    private int selectedColor = Color.rgb(0xF0, 0x60, 0x40);
 
     public TabPopupWindow(Context context) {
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
@@ -43,10 +57,19 @@
                 // The stock text row, centred in its grid cell.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
+                if (normalColors == null) normalColors = view.getTextColors();
+                // Rows are recycled, so every other position gets the normal look back.
+                if (position == selected) {
+                    view.setTextColor(selectedColor);
+                    view.setTypeface(null, Typeface.BOLD);
+                } else {
+                    view.setTextColor(normalColors);
+                    view.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +78,8 @@
                 // Set before dismissing, so the dismiss listener, which reads it, does not also
                 // report a cancel.
                 picked = true;
+                // The picked category becomes the current one for the next time the grid opens.
+                selected = position;
                 popup.dismiss();
                 if (listener != null) listener.onItemSelected(position);
             }
@@ -73,11 +98,12 @@
 
     public TabPopupWindow setData(List<ArtIndexResult.DataBean> data) {
         // Clears first, so each call replaces the names; positions reported by onItemSelected
-        // index this list.
+        // index this list. A current mark the new list still reaches is kept, any other dropped.
         adapter.clear();
         for (ArtIndexResult.DataBean bean : data) {
             adapter.add(bean.getName());
         }
+        if (selected >= adapter.getCount()) selected = -1;
         return this;
     }
 
@@ -91,12 +117,36 @@
         return this;
     }
 
+    /**
+     * Marks the category at index as the current one. Call after setData: an index outside the
+     * present data, such as -1, clears the mark.
+     */
+    public TabPopupWindow setSelected(int index) {
+        selected = index >= 0 && index < adapter.getCount() ? index : -1;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** The position of the current category, or -1 when none is marked. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Sets the text colour of the current category's cell. */
+    public TabPopupWindow setSelectedColor(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     /** Shows the grid x and y pixels off the anchor's lower left corner. */
     public void showAt(View anchor, int x, int y) {
         // A second call while showing does nothing, which also keeps picked from being reset
         // mid-show.
         if (popup.isShowing()) return;
         picked = false;
+        // Brings the current category into view when the grid is taller than the room it gets.
+        if (selected >= 0) grid.setSelection(selected);
         // Placed below the anchor, shifted by x and y pixels.
         popup.showAsDropDown(anchor, x, y);
     }
